The unlink flow on the profile tab is only tested along the path where the user agrees. The test confirms the dialog and checks that the contract is gone, but nothing checks that the dialog protects the contract. An app that unlinked on the first tap, or on any way of closing the dialog, could still pass. We want coverage of the user who closes the confirmation without agreeing: the contract must stay in the contract list and on the profile, and no connect prompt may appear. The existing confirm path must keep all its checks and screenshots.

The present test walks the unlink flow in one direction only. It taps the text button of fieldActiveContract, waits for the single contract row, taps that row's button, waits for the dialog and presses AlertDialog.BUTTON_POSITIVE. Every check on the contract after that press expects it to be gone. The confirmation is therefore treated as a step to pass through, and its purpose, which is to let the user change their mind, is never examined.

The gap shows when I imagine a faulty screen. Suppose the row's button unlinks contract 4711000123 at once and the dialog is decoration. Under the present lines the dialog still exists, the positive button can still be pressed, and the profile can still end with connectContractContainer visible and activeContract null. The test could pass although the user was never really asked. A screen that unlinks whenever the dialog closes, whatever the answer, would slip through in the same way.

What I need is a second case that reaches the same dialog and leaves it without agreeing. With a correct screen, the list then still has a childCount of 1, and the profile still shows 4711000123 in contentText. With a screen that unlinks on closing, the profile would lose that number once it reflects the change, and waiting for "4711000123" would fail. The two outcomes that look alike today become distinguishable.

For closing the dialog I choose cancel() on the AlertDialog instead of pressing BUTTON_NEGATIVE. The present lines only prove that a positive button exists, and getButton returns null for a button the dialog does not have. By contrast, cancel() exists on every Android dialog and is what a back press triggers on a cancelable one. It also runs any cancel listener, which a plain dismiss() would not do, so a handler that wrongly unlinks on cancel gets its chance to misbehave. A dedicated check of a decline button would be a reasonable later addition, once its presence is confirmed.

Both cases need the same route to the dialog, and that route is the awkward part: a navigation, a lookup through shown, a wait for the row, a cast of the row to a ViewGroup and a search for its only button. Copying it would leave two places to mend whenever the contract list changes. I prefer to move it into SignInSteps extensions next to shown, since openProfile is already written that way. I split it into two steps, because the existing test takes the j10-manage-contracts screenshot between arriving at the list and tapping the button. One combined helper would either lose that screenshot or take it in both tests under the same name.

The second step returns the AlertDialog, so each test decides what to do with it: one presses the positive button, the other cancels. The condition for the dialog stays as it is, a non-null ShadowAlertDialog.getLatestAlertDialog(). That is enough as long as a test opens the dialog once. The shadow keeps its reference after a dialog closes, so a test that opened it twice would need a stricter condition, but neither test does so.

In the existing test nothing is loosened. The row count of 1, the single() lookup, the wait for the dialog and all four screenshots remain, in the same order. The comments about the lookup and the shadow move along with the code they explain, so they stay next to it.

A check that something has not happened needs care, because a wrongly sent unlink might take effect a little after the dialog closes. Reading childCount straight after cancel() catches a list that empties immediately, but it can miss a slower one. For that reason I also leave the list with navController.popBackStack() and look up the profile again through shown. The existing comment says the profile is refetched after a confirmed unlink. Coming back by popping probably reloads it too, but I still have to check that, since a cached profile would make this second look weaker.

On the returned profile, the number comes first and is awaited, because the field is filled after the screen appears. Only then do I assert that connectContractContainer is not shown and that activeContract in viewState is not null. These mirror the two checks that end the confirm path. For the prompt I use isShown and not a comparison with View.GONE, because what matters is that the user does not see it, whichever view in the hierarchy hides it.

Two small things follow. assertNotNull needs its own import, since only assertEquals is imported from Assert. The class comment says simply that the contract unlinks, and it should now say that this happens only after confirmation. The new case pauses, stops and destroys its controller at the end, like its neighbours, and takes no screenshot, because a profile with its contract still linked should look the same as the j10-profile one.

@@ -20,6 +20,7 @@
 import com.sydadex.alphaguide.redesign.profile.Contract2ManageFragment
 import com.sydadex.alphaguide.redesign.profile.MyProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The profile tab of the seeded user shows the contract; it unlinks; its service card dials the hotline and the workshop. */
+/** The profile tab of the seeded user shows the contract; it unlinks only once confirmed; its service card dials the hotline and the workshop. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class ProfileTest {
@@ -71,6 +72,27 @@
         return fragment!!
     }
 
+    /** Opens the contract list from the profile and waits for the one row of the one seeded contract. */
+    private fun SignInSteps.openContracts(profile: MyProfileFragment): Contract2ManageFragment {
+        profile.binding.fieldActiveContract.binding.textbutton.performClick()
+        // The click navigates to a new fragment, so it is fetched through shown rather than
+        // reached from profile.
+        val manage = shown<Contract2ManageFragment>()
+        await("the contract row") { manage.binding.ongoingContractsContainer.childCount == 1 }
+        return manage
+    }
+
+    /** Taps the unlink button of the first contract row and returns the confirmation it opens. */
+    private fun SignInSteps.tapUnlink(manage: Contract2ManageFragment): AlertDialog {
+        // single() fails if the row holds zero buttons or more than one.
+        (manage.binding.ongoingContractsContainer.getChildAt(0) as android.view.ViewGroup).children
+            .filterIsInstance<Button>().single().performClick()
+        // ShadowAlertDialog keeps the latest android.app.AlertDialog; it stays null until the
+        // row's button opens the confirmation.
+        await("the confirm dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun profileShowsTheContractAndUnlinksIt() {
         val steps = SignInSteps(compose, Robolectric.buildActivity(Main2Activity::class.java).setup())
@@ -82,21 +104,11 @@
         steps.shot("j10-profile")
 
         // Manage -> unlink -> confirm: the backend drops the contract and the refetched profile offers to connect one.
-        profile.binding.fieldActiveContract.binding.textbutton.performClick()
-        // The click navigates to a new fragment, so it is fetched through shown rather than
-        // reached from profile.
-        val manage = steps.shown<Contract2ManageFragment>()
-        // One row for the one seeded contract; the single() below also fails if that row holds
-        // zero buttons or more than one.
-        steps.await("the contract row") { manage.binding.ongoingContractsContainer.childCount == 1 }
+        val manage = steps.openContracts(profile)
         steps.shot("j10-manage-contracts")
-        (manage.binding.ongoingContractsContainer.getChildAt(0) as android.view.ViewGroup).children
-            .filterIsInstance<Button>().single().performClick()
-        // ShadowAlertDialog keeps the latest android.app.AlertDialog; it stays null until the
-        // row's button opens the confirmation.
-        steps.await("the confirm dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = steps.tapUnlink(manage)
         steps.shot("j10-unlink-confirm")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming returns to the profile destination, where a MyProfileFragment is fetched anew
         // instead of reusing profile.
         steps.await("back on the profile") { steps.activity.navController.currentDestination?.id == R.id.myprofilefragment }
@@ -106,6 +118,29 @@
         // contract as well.
         assertEquals(null, after.viewModel.viewState.value.activeContract)
         steps.shot("j10-profile-no-contract")
+        steps.controller.pause().stop().destroy()
+    }
+
+    /** Closing the unlink confirmation without agreeing keeps the contract, in the list and on the profile. */
+    @Test
+    fun cancellingTheUnlinkDialogKeepsTheContract() {
+        val steps = SignInSteps(compose, Robolectric.buildActivity(Main2Activity::class.java).setup())
+        val profile = steps.openProfile()
+        steps.await("the seeded contract") { profile.binding.fieldActiveContract.contentText == "4711000123" }
+        val manage = steps.openContracts(profile)
+        val dialog = steps.tapUnlink(manage)
+        // cancel() closes the dialog the way a back press does and runs its cancel listener, if any.
+        dialog.cancel()
+        steps.await("the dialog to close") { !dialog.isShowing }
+        assertEquals(1, manage.binding.ongoingContractsContainer.childCount)
+
+        // The profile is looked up anew, so that it shows the state after the dialog was closed.
+        steps.activity.navController.popBackStack()
+        steps.await("back on the profile") { steps.activity.navController.currentDestination?.id == R.id.myprofilefragment }
+        val after = steps.shown<MyProfileFragment>()
+        steps.await("the kept contract") { after.binding.fieldActiveContract.contentText == "4711000123" }
+        assertEquals(false, after.binding.connectContractContainer.isShown)
+        assertNotNull(after.viewModel.viewState.value.activeContract)
         steps.controller.pause().stop().destroy()
     }
 
